The screen captures that the start tests save under target/start/ (with native graphics on) do not show what a user sees once a dialog is up. The helper's documentation promises "the activity and a dialog over it", but with a dialog the PNG holds only the dialog's own window: the dialog box cropped to its size, with no activity behind it and no dimming. The capture should show the whole screen: the activity, the dim the dialog asks for, and the dialog where Android places it. A dialog that is no longer showing should not be drawn.

When a dialog is passed, `show` picks the window it draws like this: `root` is the dialog's decor view when `over` is non-null, and the activity's decor view otherwise. The bitmap takes that view's size, and only that view is drawn into it. A dialog's window is floating and wraps its content, so its decor view is only the size of the dialog box. The "1-consent" capture therefore holds the consent box and nothing around it. The printed text is right, because it concatenates the activity's texts and then the dialog's. Only the image falls short of the comment above the method.

The cause is that the code treats "the window on top" as "the screen". To capture the screen, I start from the activity's window, since that is the one the size of the display. I draw it first and then compose the dialog's window over it, as the window manager would.

Placing the dialog needs a position. One option is `getLocationOnScreen` on both decor views. Under Robolectric the window frame behind that comes from a fake session, though, and it may well report 0,0 for every window, which would pin every dialog to the top-left corner. I would rather compute the position the way the window manager does: `Gravity.apply` with the window's `LayoutParams.gravity`, its `x`/`y` offsets and the decor view's laid-out size, inside the activity window's bounds. A Dialog sets its window's gravity to centre, so the usual consent box lands in the middle. A dialog whose window is full width gets left 0, as it should.

The dim comes from the same attributes. When `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at `dimAmount` times 255 alpha before drawing the dialog. This is what the compositor does between the two windows. A dialog theme without background dimming leaves the flag clear, so nothing is darkened.

As an example, take an activity window of 320×470 and a centred dialog window of 280×200 with a dim of 0.6. Today the file is a 280×200 picture of the box alone. With the change it is 320×470: the activity, a black layer at alpha 153, and the box drawn translated to left 20 and top 135. With no dialog the output is the same as before, the activity's decor view drawn alone.

Edge cases. The size check now applies to the activity's decor view, which `setup()` has laid out by the time a test calls this. A dialog whose decor view has no size yet still gets its dim drawn, but its views are skipped, so the helper never translates and draws a zero-sized view. A dialog that was dismissed, which `ShadowDialog.getLatestDialog` can still hand back, is not drawn, because the helper checks `isShowing()`. I leave the returned and printed text as it is. Callers assert on `contains` over that string, and the task is only about the image. The comment on `show` is updated to say what the PNG now holds.

The drawing goes in a small private helper next to `show`. It saves the canvas, translates, draws the dialog's decor view and restores, so the activity's drawing is never affected. It needs imports for `Color`, `Gravity`, `Window` and `WindowManager`. Nothing outside `show` changes, and its signature and return value stay the same, so the start tests compile and behave exactly as before when native graphics are off.

To check the change, a test under `-Drobolectric.graphicsMode=NATIVE` can show a centred dialog over an activity. It should then assert three things: the saved bitmap has the activity window's size, a pixel near a corner is darker than the activity's own pixel there, and the pixel at the centre comes from the dialog's content.

@@ -7,13 +7,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -257,16 +261,19 @@
 
     /**
      * Prints what the screen shows (the activity and a dialog over it) and, where Robolectric's native
-     * graphics run (-Drobolectric.graphicsMode=NATIVE), saves a PNG of it in target/start/.
+     * graphics run (-Drobolectric.graphicsMode=NATIVE), saves a PNG of it in target/start/: the activity's
+     * window, and a showing dialog's window over it where the window manager places it, with the dim it asks for.
      */
     static String show(String name, Activity a, Dialog over) {
         String shown = texts(a.getWindow().getDecorView()) + (over == null ? "" : texts(over.getWindow().getDecorView()));
         System.out.println("==== " + name + " (" + a.getClass().getSimpleName() + ")\n" + shown);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = over != null ? over.getWindow().getDecorView() : a.getWindow().getDecorView();
+            View root = a.getWindow().getDecorView();
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(b));
+                Canvas canvas = new Canvas(b);
+                root.draw(canvas);
+                if (over != null && over.isShowing()) drawOver(canvas, root, over.getWindow());
                 File dir = new File("target/start");
                 dir.mkdirs();
                 try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -279,6 +286,25 @@
         return shown;
     }
 
+    /**
+     * Draws window w over the window below as the window manager shows it: the dim it asks for over all
+     * of below, then w's views placed by its gravity, offsets and size within below's bounds.
+     */
+    private static void drawOver(Canvas canvas, View below, Window w) {
+        WindowManager.LayoutParams lp = w.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        View top = w.getDecorView();
+        if (top.getWidth() <= 0 || top.getHeight() <= 0) return;
+        Rect at = new Rect();
+        Gravity.apply(lp.gravity, top.getWidth(), top.getHeight(),
+                new Rect(0, 0, below.getWidth(), below.getHeight()), lp.x, lp.y, at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
     private AppStart() {
     }
 }
